The min and max exposure fields are built with the same five setup lines each, differing only in the action command. The three numeric fields are also parsed by three copies of the same empty-check-then-parse block. Adding a field or changing the shared rule means editing every copy and keeping them in step. One shared definition of each is wanted, with no change in behaviour.

Today `initialize` creates `minExpTextField` and `maxExpTextField` the same way. Each gets an empty text, a preferred size of 100 by 20, its own action command, this panel as action listener and this panel as focus listener. Only the command differs: "minexp" for one and "maxexp" for the other. In `checkExposures`, the duration, max and min fields are each read by the same three lines: if the text is not empty, `Integer.parseInt` it into the local variable, otherwise leave it at 0. The duplication comes from writing each field out by hand. The risk is plain. If one copy changes, for example a new size for the min field only or a new rule for blank text, the fields quietly stop behaving alike.

I want two small private helpers. One builds an exposure field from an action command and wires it exactly as today, adding the action listener before the focus listener as the current code does. The other takes a `JTextField` and returns 0 for empty text or the parsed int otherwise. It lets `NumberFormatException` escape, so the existing catch in `checkExposures` still returns without touching anything. I considered folding the catch into the helper and returning a sentinel. That would blur the current rule: one bad field aborts the whole check, not just that field. Keeping the throw keeps the rule in one obvious place. I put both helpers just before `setCrsType`, next to the method that uses the parser.

Nothing a caller sees changes. The public fields keep their names and types and are still assigned in `initialize`, so code that sets their text from outside keeps working. That includes the loader that fills them from a saved document and the test that types "900" and "100" into max and min. The "minexp" command is still set even though `actionPerformed` ignores it, and "maxexp" still triggers the check on Enter. The comment about focus and Enter stays, now above the two helper calls, and it is still true. The javadoc on `checkExposures` says empty fields count as 0 and unparsable text changes nothing, and both still hold.

Two examples show it. Take duration "500", max empty and min "200". Both the present and the new code read 500, 0 and 200. Max is set to "500", and then, since 0 < 200 and max is no longer empty, min is set to "500". Now take min "abc". Both versions throw inside the try and return before touching max or min.

A test should pin down a few things. Enter in the max field still runs the check. Focus loss on the min field still runs it too, which confirms both listeners are attached. Blank and non-numeric text should behave exactly as in the examples above.

@@ -129,19 +129,10 @@
 		this.compressionKComboBox.setSelectedIndex(0);
 		this.compressionKComboBox.setName("kcombo");
 		
-		this.minExpTextField = new JTextField("");
-		this.minExpTextField.setPreferredSize(new Dimension(100, 20));
-		this.minExpTextField.setActionCommand("minexp");
-		this.minExpTextField.addActionListener(this);
 		// The min and max fields both run checkExposures on focus gained and lost; max also runs
 		// it on Enter through the "maxexp" command.
-		this.minExpTextField.addFocusListener(this);
-
-		this.maxExpTextField = new JTextField("");
-		this.maxExpTextField.setPreferredSize(new Dimension(100, 20));
-		this.maxExpTextField.setActionCommand("maxexp");
-		this.maxExpTextField.addActionListener(this);
-		this.maxExpTextField.addFocusListener(this);
+		this.minExpTextField = createExposureField("minexp");
+		this.maxExpTextField = createExposureField("maxexp");
 
 		this.lookupTextField = new JTextField("");
 		this.lookupTextField.setPreferredSize(new Dimension(50, 20));
@@ -241,17 +232,9 @@
 		int minExp = 0;
 
 		try {
-			if (!this.exposureDurationTextField.getText().isEmpty()) {
-				expDuration = Integer.parseInt(this.exposureDurationTextField.getText());
-			}
-
-			if (!this.maxExpTextField.getText().isEmpty()) {
-				maxExp = Integer.parseInt(this.maxExpTextField.getText());
-			}
-
-			if (!this.minExpTextField.getText().isEmpty()) {
-				minExp = Integer.parseInt(this.minExpTextField.getText());
-			}
+			expDuration = parseExposureField(this.exposureDurationTextField);
+			maxExp = parseExposureField(this.maxExpTextField);
+			minExp = parseExposureField(this.minExpTextField);
 		} catch (NumberFormatException e) {
 			return;
 		}
@@ -267,6 +250,31 @@
 			this.minExpTextField.setText(this.maxExpTextField.getText());
 		}
 
+	}
+
+	/**
+	 * Builds a 100 by 20 exposure field with the given action command, listened to by this panel
+	 * for Enter and for focus changes.
+	 */
+	private JTextField createExposureField(String command) {
+		JTextField field = new JTextField("");
+		field.setPreferredSize(new Dimension(100, 20));
+		field.setActionCommand(command);
+		field.addActionListener(this);
+		field.addFocusListener(this);
+		return field;
+	}
+
+	/**
+	 * Returns 0 for an empty field, otherwise the parsed int; a NumberFormatException is left to
+	 * the caller.
+	 */
+	private int parseExposureField(JTextField field) {
+		String text = field.getText();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(text);
 	}
 
 	private void setCrsType() {
